When the core registration reply carries an empty or whitespace-only process id, decision request identifier, transaction id, session id or client number, the result hands that text out as if it were a real identifier, while an absent key reads as null. Reading any of these five should give null when blank, so one check covers both. Real values must come back exactly as sent.

The getters for the client number, decision request identifier, process id, session id and unique transaction id each return their field directly. The file's opening comment says that there are no checks and that an absent key leaves null. So a missing identifier has two faces: null when the server leaves the key out, and an empty or blank string when it sends the key without content. A caller testing only for null takes the second for a usable id. The registration details fragment keeps the result once the status is OK and the result is non-null, and neither condition says anything about the identifiers inside it.

I want the five getters to give one answer for "no identifier", and null is the natural choice because the class already uses it for an absent key. An empty string would be the wrong direction: it would change what callers get for absent keys and defeat existing null checks. I also prefer the getters to the setters as the place for this. The reply is read by Gson, which normally fills fields directly, so cleaning values in a setter would probably never touch a parsed reply. Working at read time also leaves the stored text as it arrived, so writing the object out again does not alter it.

Take a reply whose ClientNumber is "". Today getClientNumber returns "", and a null test lets it through; afterwards it returns null. A SessionID of three spaces goes the same way, from three spaces to null. A ProcessId of "P-1042" returns "P-1042" before and after, and " 77 " keeps its surrounding spaces, because trimming serves only to decide whether anything is there. I don't want to rewrite an identifier the server may expect back character for character. Null has to be tested before the trim, or an absent key would start throwing.

The action type, error code and client name stay outside this. They are not identifiers, and a blank error code may carry a meaning that I should not decide here. The visible difference for callers is therefore limited to blank text in the five identifiers, including blank text put in through a setter. Code that calls a string method on one of these without a null test would now fail on a blank value, though it already fails on an absent key; any place that copies an identifier into a later request still has to be checked for the same reason. The opening comment needs rewording too, since its claim of no checks or conversion stops being true.

A test should parse a reply with each of the five keys absent, empty, whitespace-only and filled, expecting null for the first three and the exact text for the last. A padded value such as " 77 " deserves its own case, so that nobody later turns the blank check into trimming. One more case should confirm that an empty ErrorCode still reads as an empty string.

@@ -2,9 +2,10 @@
  * Models the reply from a core registration step as Gson reads it. The inherited ResponseObject
  * envelope reports success, errors and messages. The Result key holds a ResponseRegisterCoreResult
  * with the ids the server returns for the process, decision request, transaction and session, plus
- * the client's number and name. All eight result values are plain strings with getters and setters
- * and no checks or conversion, so an absent key leaves its value null and nothing here parses or
- * validates it.
+ * the client's number and name. All eight result values are plain strings stored as they arrive, so
+ * an absent key leaves its value null. The getters of the four ids and the client number also return
+ * null when the text is empty or only whitespace; the other three values are handed out unchanged.
+ * Nothing here checks the format of a value.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -91,12 +92,12 @@
         }
 
         public String getClientNumber() {
-            return clientNumber;
+            return identifierOrNull(clientNumber);
         }
 
 
         public String getDecisionRequestIdentifier() {
-            return decisionRequestIdentifier;
+            return identifierOrNull(decisionRequestIdentifier);
         }
 
         public String getErrorCode() {
@@ -104,15 +105,26 @@
         }
 
         public String getProcessId() {
-            return processId;
+            return identifierOrNull(processId);
         }
 
         public String getSessionID() {
-            return sessionID;
+            return identifierOrNull(sessionID);
         }
 
         public String getUniqueTransactionID() {
-            return uniqueTransactionID;
+            return identifierOrNull(uniqueTransactionID);
+        }
+
+        /**
+         * A blank identifier points at nothing, so it reads the same as an absent key. Any other
+         * text is returned exactly as sent, surrounding spaces included.
+         */
+        private static String identifierOrNull(String identifier) {
+            if (identifier == null || identifier.trim().isEmpty()) {
+                return null;
+            }
+            return identifier;
         }
 
         public void setActionType(String ActionType) {
